Loading a circle sprite from saved JSON is all-or-nothing today. If any one of "color", "penSize" or "mScale" holds a malformed value, the other two are dropped as well. The only trace is a bare number-format stack trace that doesn't say which key was at fault. Each field should load on its own, and any rejected value should be reported with its key and raw text.

fromJson parses all three values inside one try block. It parses colour, then pen size, then scale, and only after all three succeed does it touch the scale fields and call setColor and setStrokeWidth. Any NumberFormatException jumps straight to the catch, which prints the stack trace and returns. So one bad value throws away good ones. Take a saved object with color "-16777216", penSize "5.0" and mScale "abc". Float.valueOf("abc") throws before scale is assigned, and neither setter runs. The sprite keeps whatever colour and width the factory gave it, which is colour 0 and width 0.0 for the factory-made instance. The printed message only says the input string was "abc", so nothing tells the reader it came from "mScale".

I want each key parsed independently. I'll add two small private helpers, one for the int colour and one for the float fields. Each reads the string through JsonParseUtils.optString with the same "0" default as today and returns null if the value cannot be parsed. On failure it prints a stack trace for an IllegalArgumentException whose message names TYPE_NAME, the key and the raw value, with the original exception as the cause. That keeps the file's existing habit of printStackTrace rather than bringing in a logger. fromJson then applies only what parsed. A null scale leaves scale, strokeOffset and shadowSize untouched. A null colour or pen size simply skips that setter. With the example above, the colour becomes -16777216 and the stroke width 5.0. Scale and both offsets stay as they were, and the report names "mScale" and "abc".

I considered falling back to a fixed value for a bad field, such as scale 1. But that would invent data. It would also run the multiplication of strokeOffset and shadowSize, which compounds on whatever the instance already holds. Skipping the field entirely is the honest choice, and it is what the current code already does for scale when it fails. Missing keys are a different case and still default to "0", so a missing scale still zeroes the insets. That behaviour is documented in the comment, so it stays as it is and the comment is updated to describe the per-key handling. The order of operations on success is unchanged: scale, then the offset multiplication, then setColor, then setStrokeWidth.

The helpers catch RuntimeException rather than only NumberFormatException. Float.valueOf throws NullPointerException on a null string, and the old catch-all of Exception covered that too. I also keep the optString call inside the try, so the helpers swallow nothing more than before. The subclass calls super.fromJson and probably reads its own keys afterwards. It is unaffected, because this method still never throws.

A test should load JSON with one malformed key at a time and check that the other two still apply. It should also check that a malformed "mScale" leaves strokeOffset and shadowSize exactly as the constructor set them. A fully valid object must produce the same colour, width and insets as before.

@@ -74,6 +74,38 @@
         mPaint.setStrokeJoin(Paint.Join.ROUND);
         mPaint.setStrokeCap(Paint.Cap.SQUARE);
         return mPaint;
+    }
+
+    /**
+     * Parses an int field stored as a string; returns null and reports the key and raw value when
+     * it cannot be parsed.
+     */
+    private static Integer parseIntField(JSONObject draw, String key) {
+        String value = null;
+        try {
+            value = JsonParseUtils.optString(draw, key, "0");
+            return Integer.valueOf(value);
+        } catch (RuntimeException e) {
+            new IllegalArgumentException(TYPE_NAME + ": invalid \"" + key + "\" value \"" + value
+                    + "\", keeping the current value", e).printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses a float field stored as a string; returns null and reports the key and raw value when
+     * it cannot be parsed.
+     */
+    private static Float parseFloatField(JSONObject draw, String key) {
+        String value = null;
+        try {
+            value = JsonParseUtils.optString(draw, key, "0");
+            return Float.valueOf(value);
+        } catch (RuntimeException e) {
+            new IllegalArgumentException(TYPE_NAME + ": invalid \"" + key + "\" value \"" + value
+                    + "\", keeping the current value", e).printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -163,20 +195,24 @@
     @Override
     public void fromJson(JSONObject draw) {
         super.fromJson(draw);
-        try {
-            // Missing keys fall back to "0", so colour, pen size and scale become 0; a zero scale
-            // then zeroes strokeOffset and shadowSize.
-            int color = Integer.valueOf(JsonParseUtils.optString(draw, "color", "0"));
-            float penSize = Float.valueOf(JsonParseUtils.optString(draw, "penSize", "0"));
-            scale = Float.valueOf(JsonParseUtils.optString(draw, "mScale", "0"));
+        // Missing keys fall back to "0", so colour, pen size and scale become 0; a zero scale
+        // then zeroes strokeOffset and shadowSize. Each key is parsed on its own: a malformed
+        // value is reported with its key and leaves only that property as it was.
+        Integer color = parseIntField(draw, "color");
+        Float penSize = parseFloatField(draw, "penSize");
+        Float parsedScale = parseFloatField(draw, "mScale");
+        if (parsedScale != null) {
+            scale = parsedScale;
             // Multiplies the value the instance already holds, so the result depends on what the
             // constructor left there.
             strokeOffset = (int) (strokeOffset * scale);
             shadowSize = (int) (shadowSize * scale);
+        }
+        if (color != null) {
             this.setColor(color);
+        }
+        if (penSize != null) {
             this.setStrokeWidth(penSize);
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 }
